The video preview screen has a progress bar next to its VideoView, but nothing in the binding connects the two, so each screen has to show and hide the bar itself. Let a screen ask for the bar to follow the video: visible while it loads or stalls to buffer, hidden when it is ready or fails. Screens that do not ask must see no change.

The binding hands out videoView as a plain public field, and the comment on it says outright that nothing here starts playback or toggles progressBar. A screen that wants a loading indicator therefore has to know which VideoView callbacks matter and write the visibility changes itself. The easy mistakes are leaving the bar up after a failed load and never bringing it back when playback stalls. Since this class holds both views, it is a reasonable place for that small piece of wiring.

I want this to be an explicit method, showProgressWhileLoading, and not something bind does on its own. VideoView keeps only one listener of each kind, so installing listeners during binding could quietly clash with screens that set their own. A bare setter for a loading flag would be safer in that respect, but it would leave every screen with the same callback work. The prepared callback is the one a screen is most likely to need, for instance to loop the clip, so the method accepts it as an argument and calls it after hiding the bar; null means there is none. The doc comment has to say that the prepared, info and error listeners are taken over, and the field comment has to stop claiming that progressBar is never toggled here.

For the first load I hide the bar on prepared and not on the first rendered frame. A preview that waits for a tap before playing may not render a frame for a long time, and the bar would spin over a video that is ready. I use INVISIBLE instead of GONE because the root is a ConstraintLayout, and a gone view can shift anything constrained to it. The error listener hides the bar and returns false, so VideoView still shows its own error dialog. The info listener also returns false, as it only observes.

Take a screen that calls the method with null and then sets a source. Today progressBar keeps whatever visibility the layout gave it, through loading and failure alike. With the method, it becomes VISIBLE at the call and INVISIBLE when the video is prepared. If the player then reports MEDIA_INFO_BUFFERING_START, the bar returns to VISIBLE, and MEDIA_INFO_BUFFERING_END makes it INVISIBLE again. Any other info code leaves it alone. A load that fails before it is prepared also ends at INVISIBLE.

The call belongs before the source is set, and has to be repeated for each new source, because nothing here notices a source change. A test should pin down the visibility after the call, after prepared, after both buffering codes and after an error, check that a supplied prepared callback receives the same player, and check that null is accepted. It should also confirm that the error listener returns false, since returning true would suppress the dialog.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
     public final CoubToolbar toolbar;
 
     /**
-     * Android's VideoView. Nothing in this binding starts playback or toggles progressBar.
+     * Android's VideoView. Nothing in this binding starts playback, and progressBar follows it only
+     * after a call to showProgressWhileLoading.
      */
     public final VideoView videoView;
 
@@ -66,6 +68,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows progressBar now, hides it once videoView is prepared or fails, and shows it again while
+     * playback stalls to buffer. Call it before setting a source, and again for each new source.
+     * It takes over videoView's prepared, info and error listeners, so pass the screen's own
+     * prepared callback here, or null for none.
+     */
+    public void showProgressWhileLoading(MediaPlayer.OnPreparedListener onPrepared) {
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setOnPreparedListener(player -> {
+            progressBar.setVisibility(View.INVISIBLE);
+            if (onPrepared != null) {
+                onPrepared.onPrepared(player);
+            }
+        });
+        videoView.setOnInfoListener((player, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            return false;
+        });
+        videoView.setOnErrorListener((player, what, extra) -> {
+            progressBar.setVisibility(View.INVISIBLE);
+            // false leaves VideoView's own error dialog in place.
+            return false;
+        });
     }
 
     /**
